The badge view works out how its label looks every time it paints. One shared paint is recoloured twice and resized during each draw, and the label is measured again into a new rectangle even though it has not changed. The drawing code is hard to follow because each step depends on what the previous one left behind, and painting does needless work. Label and triangle styling should be settled when it becomes known, leaving painting to paint. The badge must look exactly as it does today, and setting a label must accept, ignore and reject the same input.

The badge has two visual parts, a filled triangle and a label on top of it, and both go through a single field called paint. The drawing code sets that paint to badgeColor before the triangle and to textColor before the label. Neither colour varies while the view is alive as far as these lines go: both are read from the styled attributes in init, and drawing only copies them back and forth.

The cause is that one mutable object plays two roles. The colour init puts on the paint does not last, because drawCorner overwrites it, so drawBadgeText has to set it again. Anyone who touches one method has to remember what the other leaves behind. If the second setColor went missing, the label would be painted in the triangle's colour and vanish into it, and nothing in the structure warns about that.

The label has a similar problem. On every draw, drawBadgeText reads the label length, picks a size through an if chain, applies it, allocates a Rect and measures the text. All of that depends only on badgeText and textSize. The label is assigned in setBadgeText, and the base size is settled in init, so repeated draws of the same label arrive at the same size and the same rectangle each time.

Allocating and measuring inside a draw method is also a habit the platform's own guidance discourages, since drawing can run many times a second during scrolling or animation. One small Rect per frame is hardly a disaster, and I don't want to oversell the saving. The stronger argument is legibility: what remains in the draw methods should be canvas moves and draw calls, with the styling decisions somewhere they can be read on their own.

So I give each role its own paint. cornerPaint fills the triangle and textPaint draws the label, both created with the anti-alias flag and both final. init puts the two attribute colours straight onto them, with the same indices and the same white and black defaults. The badgeColor and textColor fields then have no job left and go away. The explicit fill style goes too, because fill is what a new Paint uses anyway.

For the label I move sizing and measuring to the moment the text changes. setBadgeText stores the label, then calls a small private method that sets the size on textPaint and measures into a textBounds rectangle the view keeps, and finally invalidates. That order matters: the size has to be applied before getTextBounds, exactly as the present code does, otherwise the bounds would belong to the previous label's size.

I consider keeping the one paint and merely caching the Rect. That removes the allocation but leaves the recolouring, which is the more confusing half. Worse, the cached bounds would depend on a paint whose state still changes under it during drawing. I also consider setting the text alignment to centre and dropping the width calculation, but that centres on the advance width and not on the glyph bounds, so labels could shift slightly. The look has to stay the same, so the measured rectangle stays.

Take the values the tools screen passes. It sends "3" for position 0 and 98 plus the position otherwise, so position 1 gives "99" and position 2 gives "100". Assume a base textSize of 20 px. Today "3" is stored as is, and each draw sets 24 px, because one character is scaled by 1.2. With the new lines the same 24 px is set once, inside setBadgeText, and each draw simply uses it.

"99" is not above 99, so it is kept and gets 22 px from the 1.1 factor, both now and afterwards. "100" becomes "99+", which has three characters and takes the base 20 px. In the new code the base case is a multiplication by 1, which leaves the float unchanged. The size choice depends on the label after capping, not on the caller's string, so the preparation step has to read this.badgeText, and it does, once the field has been assigned.

The position arithmetic needs care because it mixes integer and floating point. The horizontal shift divides the negated width by 2f, and width() returns right minus left, so the result is identical. The vertical shift divides the height by the integer 3, which truncates: a label 20 px high contributes 6, not 6.67. height() is also an int, so I keep the plain 3. With a cornerSize of 40, the baseline offset is about 28.28 minus 6, or roughly 22.28, under both versions.

cornerSize itself stays a draw-time input. It comes from layout, and a label may well be set before the view has been measured, so folding the whole translation into the label step would risk using a zero corner. The text bounds don't depend on the corner, which makes this the natural place to split: text metrics when the text is set, placement when the canvas is at hand.

Input handling in setBadgeText has to hold as it stands. Null and empty strings are still ignored and leave the old label, now through an early return, which lets the rest of the method read as a straight sequence. Non-numeric text still makes Integer.parseInt throw before anything is assigned, so the stored label, the text size and the bounds all keep describing the previous label. "007" is still kept as given and, with three characters, still takes the base size.

One small cost appears: a "0" label, which the class hides, is now measured when it is set although it never gets painted. That is one measurement per call, and special-casing it would put the hiding rule in a second place, so I leave it. The class comment describes setBadgeText as storing the label and asking for a redraw, which would no longer be the whole story, so it gains the sizing and measuring as well as the two paints.

A test should pin the appearance and the sequence. Rendering "3", "99" and "100" onto a bitmap before and after should give matching pixels, with distinct badge and text colours so a mix-up between the paints shows. Setting "100" and then "3" on the same view should match a fresh view given only "3", which catches stale size or bounds. A non-numeric call should throw, and drawing afterwards should still show the earlier label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with a filled right triangle in its top-left corner and a short label rotated
  * inside it. Colors and the base text size come from styled attributes at construction. The
- * triangle path is built on the first measure pass from the measured width. setBadgeText stores
- * the label and requests a redraw. The badge is drawn after the image, so it sits on top.
+ * triangle path is built on the first measure pass from the measured width. The triangle and the
+ * label each have their own paint. setBadgeText stores the label, sizes and measures it, and
+ * requests a redraw. The badge is drawn after the image, so it sits on top.
  */
 package com.huawei.it.xinsheng.main.ui;
 
@@ -23,10 +24,18 @@
 
 public class LeftNumImageView extends ImageView {
 
-    private int badgeColor;
-    private int textColor;
+    /**
+     * The base label size in px; short labels are scaled up from it.
+     */
     private float textSize;
-    private Paint paint;
+    /**
+     * Fills the triangle. Its color is set at construction.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label. Its color is set at construction, its text size whenever the label changes.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Path cornerPath;
     private int cornerSize;
     /**
@@ -35,6 +44,10 @@
      */
     private final float cornerRatio = 0.4f;
     private String badgeText;
+    /**
+     * The bounds of badgeText at the current size of textPaint.
+     */
+    private final Rect textBounds = new Rect();
 
     public LeftNumImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,17 +68,13 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LeftNumImageView, 0, 0);
         // Index 1 of the styleable is the badge color and index 0 the text color; the size at
         // index 2 defaults to 8 px when it is not set.
-        badgeColor = ta.getColor(1, Color.WHITE);
-        textColor = ta.getColor(0, Color.BLACK);
+        cornerPaint.setColor(ta.getColor(1, Color.WHITE));
+        textPaint.setColor(ta.getColor(0, Color.BLACK));
         textSize = ta.getDimensionPixelOffset(2, 8);
         ta.recycle();
         // textSize 指定的是sp单位的值  SP转换为px
         textSize = textSize / getResources().getDisplayMetrics().scaledDensity;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-        paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -98,58 +107,65 @@
     }
 
     private void drawCorner(Canvas canvas) {
-        paint.setColor(badgeColor);
         canvas.save();
         canvas.translate(1, 1);
-        canvas.drawPath(cornerPath, paint);
+        canvas.drawPath(cornerPath, cornerPaint);
         canvas.restore();
     }
 
     private void drawBadgeText(Canvas canvas) {
-        int size = badgeText.length();
-        float drawSize = textSize;
-        // Shorter labels are drawn larger: one character at 1.2 times the base size, two at 1.1
-        // times, and three or more, such as "99+", at the base size.
-        if (1 == size) {
-            drawSize = textSize * 1.2f;
-        } else if (2 == size) {
-            drawSize = textSize * 1.1f;
-        }
-        paint.setTextSize(drawSize);
-
-        paint.setColor(textColor);
         canvas.save();
         canvas.rotate(-42);
 
-        // 获取文本边框矩形
-        Rect bounds = new Rect();
         // The canvas is rotated about the top-left corner, so the text runs along the triangle's
         // long edge. In that frame the text is centred on the diagonal. Its baseline is pushed out
         // by cornerSize/√2, which is the distance from the corner to the long edge, minus a third
         // of the text height. With 40 px legs that distance is about 28 px.
-        paint.getTextBounds(badgeText, 0, badgeText.length(), bounds);
-        // 将文本平移到适当的位置求出文本宽高
-        canvas.translate(-(bounds.right - bounds.left) / 2f,
-                (float) (cornerSize / Math.sqrt(2) - (bounds.bottom - bounds.top) / 3));
+        // 将文本平移到适当的位置
+        canvas.translate(-textBounds.width() / 2f,
+                (float) (cornerSize / Math.sqrt(2) - textBounds.height() / 3));
 
-        canvas.drawText(badgeText, 0f, 0f, paint);
+        canvas.drawText(badgeText, 0f, 0f, textPaint);
         canvas.restore();
     }
 
 
     public void setBadgeText(String badgeText) {
-        // Empty or null input is ignored and the old label stays. Non-numeric input makes
-        // Integer.parseInt throw NumberFormatException. Values above 99 become "99+"; otherwise
-        // the caller's string is kept as given, so "007" stays "007".
-        if (!TextUtils.isEmpty(badgeText)) {
-            int num = Integer.parseInt(badgeText);
-            if (num > 99) {
-                this.badgeText = "99+";
-            } else {
-                this.badgeText = badgeText;
-            }
-            invalidate();
+        // Empty or null input is ignored and the old label stays.
+        if (TextUtils.isEmpty(badgeText)) {
+            return;
         }
+        // Non-numeric input makes Integer.parseInt throw NumberFormatException. Values above 99
+        // become "99+"; otherwise the caller's string is kept as given, so "007" stays "007".
+        int num = Integer.parseInt(badgeText);
+        this.badgeText = num > 99 ? "99+" : badgeText;
+        prepareBadgeText();
+        invalidate();
+    }
 
+    /**
+     * Sizes textPaint for the current label and measures the label into textBounds, so that
+     * drawing only has to read them.
+     */
+    private void prepareBadgeText() {
+        // The size has to be set first, because the bounds depend on it.
+        textPaint.setTextSize(textSize * badgeTextScale(badgeText.length()));
+        // 获取文本边框矩形
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+    }
+
+    /**
+     * Shorter labels are drawn larger: one character at 1.2 times the base size, two at 1.1
+     * times, and three or more, such as "99+", at the base size.
+     */
+    private static float badgeTextScale(int length) {
+        switch (length) {
+            case 1:
+                return 1.2f;
+            case 2:
+                return 1.1f;
+            default:
+                return 1f;
+        }
     }
 }
